Accent-insensitive searches miss rows. The search text loses every accent, tilde and cedilla ("España" becomes "ESPANA"), but the column side only folds sixteen accented vowels. Values holding Ñ, Ç, Ü, Ì or Ù can never match. Both sides should fold the same letters.

`createUpperTranslateSQL` builds a condition of the form UPPER(TRANSLATE(column, FROM, TO)) LIKE '%value%'. The two sides are folded in different ways.

- **Search value:** it goes through `normalizeParam`, which decomposes it with NFD and drops everything in `\p{InCombiningDiacriticalMarks}`. Every tilde, diaeresis, cedilla and accent of any kind disappears from the pattern.
- **Column:** it is only passed through TRANSLATE with `UPPER_TRANSLATE_FROM` = "ÀÁáàÉÈéèÍíÓóÒòÚú". That table lacks Ñ/ñ, Ç/ç, Ü/ü, Ì/ì, Ù/ù and the circumflex forms.

Any column letter outside the table keeps its mark, while the pattern never contains it. Take a column value "ESPAÑA" searched with "España":
- Today the pattern is '%ESPANA%' and the column side stays "ESPAÑA", so the row is not found.
- The same happens with "Güell" (pattern '%GUELL%', column "GÜELL") and with "Ìtaca".

I could instead make `normalizeParam` strip only the marks that TRANSLATE folds. But that needs a hand-kept list in Java that duplicates the table, and it keeps ñ in the pattern while the user clearly wants an accent-blind search. The simpler fix is to widen the table so the column side folds the same common Latin letters the normalizer strips.

The new `UPPER_TRANSLATE_FROM` covers, each with its plain letter at the same index in `UPPER_TRANSLATE_TO`:
- the grave, acute, circumflex and diaeresis forms of A, E, I, O and U in both cases;
- Ñ/ñ and Ç/ç.

That makes 44 characters on each side. I count them group by group, because TRANSLATE silently deletes any FROM character that has no TO partner. Reordering the old entries is harmless, since only the pairing matters.

The comment that states the 16-character length and the method Javadoc that quotes the literal strings would both become false. I update the comment to 44 and point the Javadoc at the constants instead of repeating the letters.

Letters beyond this set, such as å or ã, still differ between the two sides. That is an accepted limit for Spanish and Catalan data.

With the new table, "ESPAÑA" translates to "ESPANA" and matches '%ESPANA%'. "GÜELL" becomes "GUELL" and matches too. A test should assert that the generated SQL's FROM and TO literals have equal length. It should also check that "Ñandú" yields the pattern '%NANDU%'.

@@ -20,13 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Símbolos de transformación UPPER(TRANSLATE(
+	 * Must fold every letter whose mark normalizeParam strips from the search value (accents,
+	 * tilde, diaeresis, cedilla), or the column keeps a mark the pattern never contains.
 	 */
-	private static final String UPPER_TRANSLATE_FROM = "ÀÁáàÉÈéèÍíÓóÒòÚú";
+	private static final String UPPER_TRANSLATE_FROM = "ÀÁÂÄàáâäÈÉÊËèéêëÌÍÎÏìíîïÒÓÔÖòóôöÙÚÛÜùúûüÑñÇç";
 	/**
 	 * Each character here replaces the one at the same index in UPPER_TRANSLATE_FROM, so both
-	 * strings must keep their 16 characters in step.
+	 * strings must keep their 44 characters in step.
 	 */
-	private static final String UPPER_TRANSLATE_TO = "AAaaEEeeIiOoOoUu";
+	private static final String UPPER_TRANSLATE_TO = "AAAAaaaaEEEEeeeeIIIIiiiiOOOOooooUUUUuuuuNnCc";
 
 	public static final String ID = "id";
 
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Método que crea una fracción de SQL con formato: UPPER(TRANSLATE(columna,
-	 * 'ÀÁáàÉÈéèÍíÓóÒòÚú', 'AAaaEEeeIiOoOoUu')) LIKE '%texto%'
+	 * 'UPPER_TRANSLATE_FROM', 'UPPER_TRANSLATE_TO')) LIKE '%texto%'
 	 * @param column Columna en formato HQL
 	 * @param value Texto a normalizar y pasar a mayúsculas
 	 * @return String con la transformación SQL de la cadena anterior
